In the multiscreen link handler, simplify how getScreen decides which pages to open. Each resolved page is checked for null twice, and the result travels through a variable that is only ever set once. Make it easier to follow, with no change in behaviour.

For each name built from "url" + i, getScreen first asks params.containsKey, then resolves the value through pageIdentifierForUrl, and then tests the same identifier for null twice: once joined to the TabScreen check that sets shouldFinishImmediately, and once before its string form goes into screenDescriptions. Both tests express one rule, that a page which did not resolve counts for nothing. Anyone adding a third step per page would have to repeat the guard. Around this, appScreen starts as null and gets a value in one place only, so a reader has to trace it to learn that the path component case ends in null.

I want a single null decision per index. An absent parameter and an unresolvable URL have the same outcome, so identifier can be null for both, and one block then does the tab check and the add. I keep the containsKey test rather than relying on params.get alone, because a key that is present with a null value reaches pageIdentifierForUrl today, and I don't want to alter that. A separate helper method seems too much for one short loop. With the loop settled, the goToScreens result can be returned directly and the fallthrough can return null, which makes appScreen unnecessary.

Take url1 resolving to a TabScreen subclass, url2 unresolvable and url3 an ordinary page. Today url2 fails both null tests, the list ends up with two strings, url1 then url3, and shouldFinishImmediately is true. Under the new lines url2 fails one test, and the list, its order and the flag are the same. If only url2 is given and it does not resolve, goToScreens receives an empty list both before and after.

A test should pin down those two cases, plus a gap such as url1 and url3 without url2, and a null result for a link with path components. The comment about dropped URLs should also mention absent parameters, since the same check now covers them.

@@ -43,8 +43,6 @@
 
     @Override
     protected AppScreen getScreen(Activity currentActivity) {
-        AppScreen appScreen = null;
-
         if (urlPathComponents.size() > 0) {
             Log.e(ScreenHandler.class.getName(), "Must not have path components " +
                     "for multiscreen link");
@@ -55,22 +53,21 @@
             ArrayList<String> screenDescriptions = new ArrayList<String>();
             for (int i = 1; i <= MAX_MULTISCREENS; i++) {
                 String paramName = "url" + i;
-                if (params.containsKey(paramName)) {
-                    PageIdentifier identifier = appActivity.pageIdentifierForUrl(params.get(paramName));
-                    if (identifier != null && TabScreen.class.isAssignableFrom(identifier.getScreenClass())){
+                PageIdentifier identifier = params.containsKey(paramName)
+                        ? appActivity.pageIdentifierForUrl(params.get(paramName)) : null;
+                // Absent parameters and URLs the activity cannot resolve give null and are dropped.
+                // For example, a valid url1 and url3 with an unresolvable url2 opens two screens.
+                if (identifier != null) {
+                    if (TabScreen.class.isAssignableFrom(identifier.getScreenClass())) {
                         shouldFinishImmediately = true;
                     }
-                    // URLs the activity cannot resolve give null and are dropped. For example, a
-                    // valid url1 and url3 with an unresolvable url2 opens two screens.
-                    if (identifier != null) {
-                        screenDescriptions.add(identifier.toString());
-                    }
+                    screenDescriptions.add(identifier.toString());
                 }
             }
 
-            appScreen = appActivity.goToScreens(screenDescriptions);
+            return appActivity.goToScreens(screenDescriptions);
         }
 
-        return appScreen;
+        return null;
     }
 }
